In a multi-partition project, a BswMConfig can only be created by selecting the last pseudo-tab, and only deleted by hitting the small close button on its tab. The tabs offer no context menu, where users would normally look for these actions, and there is no keyboard route to deletion.

We want a context menu on the tabs that offers both, reachable by mouse and keyboard. Deletion applies to the tab the menu was opened on, asks the same confirmation as today, and is unavailable on tabs that are not a BswMConfig. The existing pseudo-tab and close buttons must keep working unchanged.

Today both operations hang off a single gesture each. Deletion lives entirely inside the `close` method of the `CTabFolder2Adapter`, so it only runs when the folder raises a close event. Creation lives in the selection listener and only runs when the last tab becomes selected. Neither piece of logic can be called from anywhere else, which is why a second entry point cannot simply be bolted on.

The deletion code does three things in the adapter: it takes the tab text as the partition name, asks through `IUserMessage`, and on OK runs `deleteFromModel` in a unit of work. On anything else it sets `event.doit` to false so the tab stays. I move the question and the deletion into `confirmAndDelete`, which takes a `CTabItem` and returns whether the deletion went ahead. The adapter then only translates a false result into `event.doit = false`. The title, message text and severity argument stay as they are.

The menu's delete entry needs one extra step. After a close event that nobody vetoes, `CTabFolder` disposes the tab itself; a menu selection has no such follow-up. So when `confirmAndDelete` returns true I call `tabItem.dispose()`. The model change may already have refreshed the editor and taken the tab away by then, but disposing an already disposed `CTabItem` does nothing, so the order does not matter. Both routes end in the same state.

For creation I prefer not to open the assistant directly from the menu. The current flow has consequences beyond showing a dialog: when the `Optional` is empty, the listener goes back to `getCurrentPage()`, and when the assistant succeeds, `update` moves the selection off the last tab to the one before it. If the menu called the assistant on its own, a new configuration would probably appear without being selected, and I would need a second version of that handling. Selecting the pseudo-tab programmatically gives me all of it for free.

That works only if the selection listeners hear about it. `setSelection` on a `CTabFolder` does not notify them, and the present code already compensates by building an `Event` with the selected item and calling `notifyListeners`. It does so twice, once after a cancelled assistant and once in `update`. The menu would be a third copy, so I put the sequence into `selectTab` and use it in all three places. The two existing calls keep their index and their order of steps.

As an example, take four tabs: the general page, `BswMConfig_A`, `BswMConfig_B` and the pseudo-tab. A right click on `BswMConfig_A` finds no menu installed by the present lines. With the new ones, `getItem` returns that tab, and the menu shows "Create New BswMConfig (Multi-Partition)..." and "Delete BswMConfig_A...". Choosing the second asks "Confirm Deletion of BswMConfig_A", exactly as the close button does, even if `BswMConfig_B` is the selected tab.

Choosing the create entry in the same folder calls `selectTab(3)`, since the item count is 4. If the user cancels while page 1 is current, the listener calls `selectTab(1)` and the user is back where they started. If a configuration is created and its tab lands before the pseudo-tab, the count is 5 and index 4 is selected when `update` runs, so it selects index 3, the new tab. That is what a click on the pseudo-tab gives today.

The target of the delete entry has to be fixed when the menu opens, not when the entry is chosen. A right click does not select a tab in a `CTabFolder`, so falling back on the selection would delete the wrong container. The menu-detect listener therefore stores the tab as data on the menu item and puts its text into the label. The user reads the name in the menu and again in the confirmation.

Which tabs may be deleted is already decided by `updateCloseButtons`: those whose part is a `BswMConfigPart`. I want the menu to follow the same rule and not drift from it, so `isConfigTab` holds the check and both use it. It looks the part up by the tab's index in the folder, which is the same index the running counter `i` produces now, so the close buttons come out the same. On the general page and the pseudo-tab the entry reads "Delete BswMConfig..." and is disabled.

SWT passes a menu request up to the parent when a child control has no menu of its own. Without care, a right click on an empty area of a page could bring up the tab menu. The listener asks the folder which tab lies under the pointer, after converting display coordinates with `toControl`, and sets `doit` to false when there is none. The menu thus opens only over a real tab.

Keyboard requests need separate treatment because the pointer may be anywhere. When `event.detail` is `SWT.MENU_KEYBOARD`, I use the selected tab and move the menu to just below its bounds. I also require the folder itself to have focus; otherwise pressing the menu key inside a page could offer to delete a whole configuration. With focus elsewhere the request is dropped.

The menu is created inside the `isMultiPartition()` branch of `addPages`, next to the close-button setup, because its create entry relies on the pseudo-tab being last. Single-partition projects get no menu. It is created with the folder as its parent and set on it, so it goes away with the folder. One thing still to check is whether the base class already sets a menu on the folder; that is probably not the case, but `setMenu` would replace it.

A few comments need adjusting along the way. The class comment should mention the menu, the remark that the pseudo-page is found at `itemCount - 1` now has a third reader, and the constant's title without its asterisk also serves as the menu label. Nothing public changes. An existing UI test casts the selected editor's data to `BswMContainer`, and that keeps working.

Tests should pin down that declining the confirmation from the menu leaves both the tab and the container in place, and that confirming it removes the tab the menu was opened on even when another one is selected. They should also check that the delete entry is disabled on the general page and the pseudo-tab, that cancelling the assistant from the menu returns to the previous page, and that a request outside the tabs has `doit` set to false. The close button deserves one test for each answer, since its logic moves.

@@ -3,7 +3,8 @@
  * with Guice bindings for the shared editor services. When the BswMConfig definition has a
  * BswMPartitionRef parameter, addPages adds a last pseudo-tab. Selecting that tab opens the
  * create-new-BswMConfig assistant instead of showing a page. Config tabs also become closable, and
- * closing one after confirmation deletes its container from the model. update keeps the pseudo-tab
+ * closing one after confirmation deletes its container from the model. A context menu on the tabs
+ * offers the same creation and deletion. update keeps the pseudo-tab
  * from staying selected and refreshes the close buttons after page changes.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
@@ -42,8 +43,13 @@
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormPage;
 
@@ -51,7 +57,7 @@
 
     /**
      * The leading asterisk appears only on the tab; substring(1) strips it for the assistant
-     * title.
+     * title and the context menu.
      */
     private static final String NEW_CONFIG_PAGE_TITLE = "*Create New BswMConfig (Multi-Partition)";
 
@@ -104,8 +110,8 @@
 
         if (isMultiPartition()) {
             try {
-                // Added last, so the selection listener and update can find this pseudo-page at
-                // index itemCount - 1.
+                // Added last, so the selection listener, update and the context menu can find this
+                // pseudo-page at index itemCount - 1.
                 addPage(new FormPage(NEW_CONFIG_PAGE_TITLE, NEW_CONFIG_PAGE_TITLE));
             } catch (PartInitException e) {
                 // The checked PartInitException is rethrown unchecked because addPages declares no
@@ -118,21 +124,7 @@
             tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
                 @Override
                 public void close(CTabFolderEvent event) {
-                    CTabItem tabItem = (CTabItem) event.item;
-                    // The tab text serves as the partition name in the confirmation dialog.
-                    String partition = tabItem.getText();
-
-                    if (getCurrentInput().getInstance(IUserMessage.class)
-                            .msg2User(2, "Confirm Deletion of " + partition,
-                                    "This will remove BswMConfig container " + partition + " from the configuration."
-                                            + StringUtil.LINE_SEPARATOR + "Continue?",
-                                    IUserMessage.EOkCancel.class)
-                            == IUserMessage.EOkCancel.OK) {
-                        // If the user confirmed the removal: just delete the container.
-                        getCurrentInput().getInstance(IUnitOfWorkServices.class)
-                                .execute((Runnable) () -> getCurrentInput().getInstance(IModelOperations.class)
-                                        .deleteFromModel((MIObject) getPart(tabFolder.indexOf(tabItem)).getCurrentInput()));
-                    } else {
+                    if (!confirmAndDelete((CTabItem) event.item)) {
                         // If the user declined: keep the tab open.
                         event.doit = false;
                     }
@@ -157,15 +149,15 @@
                                     .initialPage(getCurrentInput().getInstance(CreateNewBswMConfig.class)))
                             .isPresent()) {
                         // prevent from selecting the last page.
-                        tabFolder.setSelection(getCurrentPage());
-                        Event item = new Event();
-                        item.item = tabFolder.getSelection();
-                        tabFolder.notifyListeners(SWT.Selection, item);
+                        selectTab(getCurrentPage());
                     }
                 }
             });
             Arrays.stream(selectionListeners).forEach(listener -> tabFolder.addListener(SWT.Selection, listener));
 
+            // The create entry of the menu relies on the pseudo-tab, so the menu exists only with it.
+            createTabMenu(tabFolder);
+
             // Only in multi-partition mode; otherwise the tabs keep their default close state.
             updateCloseButtons();
         }
@@ -184,22 +176,114 @@
 
             // If the last item is selected, select the second last item instead.
             if (itemCount > 1 && tabFolder.getSelectionIndex() == itemCount - 1) {
-                tabFolder.setSelection(itemCount - 2);
-                Event item = new Event();
-                item.item = tabFolder.getSelection();
-                tabFolder.notifyListeners(SWT.Selection, item);
+                selectTab(itemCount - 2);
             }
 
             updateCloseButtons();
         }
     }
 
+    /**
+     * Creates the context menu of the tabs. Its create entry selects the pseudo-tab, so everything
+     * that follows works as for a click on that tab. Its delete entry acts on the tab the menu was
+     * opened on, whether or not that tab is selected.
+     */
+    private void createTabMenu(CTabFolder tabFolder) {
+        Menu menu = new Menu(tabFolder);
+
+        MenuItem createItem = new MenuItem(menu, SWT.PUSH);
+        createItem.setText(NEW_CONFIG_PAGE_TITLE.substring(1) + "...");
+        createItem.addListener(SWT.Selection, e -> selectTab(tabFolder.getItemCount() - 1));
+
+        MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+        deleteItem.addListener(SWT.Selection, e -> {
+            CTabItem tabItem = (CTabItem) deleteItem.getData();
+            if (confirmAndDelete(tabItem)) {
+                // After a close event the folder disposes the tab itself, here it has to be done
+                // explicitly. This has no effect if the tab is already disposed.
+                tabItem.dispose();
+            }
+        });
+
+        tabFolder.addMenuDetectListener(event -> {
+            CTabItem tabItem = findMenuTab(tabFolder, event);
+            if (tabItem == null) {
+                // Not on a tab, for example on a page area that has no menu of its own.
+                event.doit = false;
+                return;
+            }
+            boolean configTab = isConfigTab(tabItem);
+            deleteItem.setData(tabItem);
+            deleteItem.setEnabled(configTab);
+            deleteItem.setText(configTab ? "Delete " + tabItem.getText() + "..." : "Delete BswMConfig...");
+        });
+        tabFolder.setMenu(menu);
+    }
+
+    /**
+     * Returns the tab under the pointer or, for a request from the keyboard, the selected tab. In
+     * the latter case the menu is moved below that tab. Returns null if no tab is concerned.
+     */
+    private CTabItem findMenuTab(CTabFolder tabFolder, MenuDetectEvent event) {
+        if (event.detail != SWT.MENU_KEYBOARD) {
+            return tabFolder.getItem(tabFolder.toControl(event.x, event.y));
+        }
+
+        CTabItem tabItem = tabFolder.getSelection();
+        // A key press inside a page must not open the menu of the tabs.
+        if (tabItem == null || !tabFolder.isFocusControl()) {
+            return null;
+        }
+        Rectangle bounds = tabItem.getBounds();
+        Point location = tabFolder.toDisplay(bounds.x, bounds.y + bounds.height);
+        event.x = location.x;
+        event.y = location.y;
+        return tabItem;
+    }
+
+    /**
+     * Deletes the container shown by the given tab if the user confirms. Returns false if the user
+     * declined.
+     */
+    private boolean confirmAndDelete(CTabItem tabItem) {
+        // The tab text serves as the partition name in the confirmation dialog.
+        String partition = tabItem.getText();
+
+        if (getCurrentInput().getInstance(IUserMessage.class)
+                .msg2User(2, "Confirm Deletion of " + partition,
+                        "This will remove BswMConfig container " + partition + " from the configuration."
+                                + StringUtil.LINE_SEPARATOR + "Continue?",
+                        IUserMessage.EOkCancel.class)
+                != IUserMessage.EOkCancel.OK) {
+            return false;
+        }
+
+        getCurrentInput().getInstance(IUnitOfWorkServices.class)
+                .execute((Runnable) () -> getCurrentInput().getInstance(IModelOperations.class)
+                        .deleteFromModel((MIObject) getPart(getContainer().indexOf(tabItem)).getCurrentInput()));
+        return true;
+    }
+
+    /**
+     * Selects a tab like a click does; setSelection alone does not notify the selection listeners.
+     */
+    private void selectTab(int index) {
+        CTabFolder tabFolder = getContainer();
+        tabFolder.setSelection(index);
+        Event item = new Event();
+        item.item = tabFolder.getSelection();
+        tabFolder.notifyListeners(SWT.Selection, item);
+    }
+
+    private boolean isConfigTab(CTabItem tabItem) {
+        return getPart(getContainer().indexOf(tabItem)) instanceof BswMConfigPart;
+    }
+
     private void updateCloseButtons() {
-        int i = 0;
         for (CTabItem ctabItem : getContainer().getItems()) {
             // Only tabs whose part at the same index is a BswMConfigPart get a close button, so
             // the general page and the pseudo-tab cannot be closed.
-            ctabItem.setShowClose(getPart(i++) instanceof BswMConfigPart);
+            ctabItem.setShowClose(isConfigTab(ctabItem));
         }
     }
 }
